When the app runs in split screen and the user taps the other window, the map's activity is paused although the map is still on screen. The map and its location tracking stop at that moment, so a visible map goes stale. In multi-window mode, we want both to keep running while the activity is only paused, and to shut down once it stops. Until then, pauses and resumes of other activities should not disturb the map. An activity that is finishing, and everything outside multi-window mode, should behave as today.

The callback treats a pause as the end of the map's visible life. In onActivityPaused, once the map's activity is known, location is disabled if the paused activity is the map's own, and the MapView's onPause runs for any activity that pauses. onActivityStopped is empty. That is sound for a full-screen activity, where a pause is normally followed by a stop. In multi-window mode a pause often means only that focus moved to the other window, and the activity stays on screen.

Take a map activity in split screen on API 24 or later, with the user tapping the neighbouring app. Under the present lines, onActivityPaused arrives with the map's own activity, location is disabled and the MapView is paused, and nothing comes back until the activity resumes. Under the new lines the same event finds isInMultiWindowMode() true and isFinishing() false, sets pauseDeferred to true and returns. The map and the location keep running. If the user taps back, onActivityResumed clears the flag and returns, because nothing was shut down.

The simplest alternative would be to move all the pause work to onActivityStopped. I don't want that, because it would change the timing for every full-screen activity and keep location on behind a dialog-like activity, which nobody asks for. Ignoring pauses in multi-window mode altogether would be worse, since the map would never be shut down when the window really goes away. Holding the pause back and finishing it on stop covers the visible case and still guarantees an end. The constructor keeps its shape, so the map view, which creates this callback with itself as the argument, needs no change.

Events from other activities need care, since the existing code lets the MapView follow any activity that pauses or resumes. Suppose a second activity of the same app sits in the other half and pauses while the map's pause is held back. Forwarding that would pause the very map I am trying to keep alive. So while pauseDeferred is set, onActivityPaused returns before doing anything. onActivityResumed also returns in that state, and clears the flag only for the map's own activity. A resume on a map that was never paused has no purpose, and calling enableMyLocation a second time could probably restart the location provider for nothing.

onActivityStopped then completes the work. It acts only when a pause is pending and the stopped activity is the one getActivity() returns. It clears the flag first, then fetches the view and the MapView, and calls disableMyLocation() and onPause(). If the map activity opens another activity on top of itself in the same half, it is paused first, the pause is held back, and the stop shuts the map down once it is covered. For a full-screen activity the flag is never set, so the stop callback returns at once and does nothing, as it does now.

A finishing activity is leaving the screen, so I exclude it and its pause is handled immediately. A configuration change that recreates the activity normally goes through pause, stop and destroy, so a held pause is still completed by the stop. isInMultiWindowMode() exists only from API 24, while the class is annotated for a much older level, so the SDK check has to come first in the condition. Below that level the behaviour does not change.

The flag is a plain boolean, because the platform delivers lifecycle callbacks on the main thread. What I would still check is how the map view registers and unregisters this callback. If it is unregistered while a pause is held back, the stop would not reach it, and the view would probably have to shut the map down itself. The class comment should also mention the held-back pause, since it describes how events are forwarded.

A test should pin down the sequences rather than single calls. With the map's activity in multi-window mode, pause then stop must disable location and pause the MapView exactly once, on the stop. Pause then resume must touch neither. Pause, then another activity's pause and resume, must also touch neither. A finishing activity in multi-window mode and a full-screen one must both still shut down on the pause itself, and their later stop must add no second call.

@@ -3,7 +3,8 @@
  * location tracking follow the host activity. The map is held through a weak reference. Once the
  * map is gone, every getter returns null and the callbacks do nothing. Because an
  * application-level callback sees every activity, each event is matched against the map's own
- * activity.
+ * activity. In multi-window mode a pause of that activity is held back until it stops, because
+ * the map can still be on screen.
  */
 package com.pelvera.android.openstreetmap.callbacks;
 
@@ -27,6 +28,8 @@
 public class OnMapActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks
 {
 	private final WeakReference<XOneOpenStreetMapView> weakReferenceMap;
+	// True while a pause of the map's own activity is held back and the map keeps running.
+	private boolean pauseDeferred = false;
 	
 	public OnMapActivityLifecycleCallback(XOneOpenStreetMapView parentMap)
 	{		
@@ -105,6 +108,18 @@
 		
 		if(oCurrentMapActivity == null) return;
 		
+		// While a pause is held back the map keeps running, whichever activity pauses next.
+		if(pauseDeferred)
+		{
+			return;
+		}
+		
+		if((oCurrentMapActivity == activity) && canStayVisibleWhenPaused(activity))
+		{
+			pauseDeferred = true;
+			return;
+		}
+		
 		// Location is disabled only for the map's own activity, while onPause below runs for any
 		// activity that pauses.
 		if(oCurrentMapActivity == activity)
@@ -138,6 +153,16 @@
 			return;
 		}
 		
+		// The map never stopped for a pause that was held back, so there is nothing to resume.
+		if(pauseDeferred)
+		{
+			if(oCurrentMapActivity == activity)
+			{
+				pauseDeferred = false;
+			}
+			return;
+		}
+		
 		// Mirrors onActivityPaused: location resumes only with the map's own activity, while the
 		// MapView resumes for any resumed activity.
 		if(oCurrentMapActivity == activity)
@@ -161,6 +186,27 @@
 	@Override
 	public void onActivityStopped(Activity activity)
 	{
+		// Only a pause that was held back is still to be completed here.
+		if((!pauseDeferred) || (activity == null) || (activity != getActivity()))
+		{
+			return;
+		}
+		pauseDeferred = false;
+		
+		XOneOpenStreetMapView parentMap = getParentMap();
+		MapView currentMap = getOpenStreetMap();
+		if((parentMap == null) || (currentMap == null)) return;
+		
+		parentMap.disableMyLocation();
+		currentMap.onPause();
+	}
+
+	// A paused activity can still be on screen in multi-window mode, unless it is finishing.
+	private static boolean canStayVisibleWhenPaused(Activity activity)
+	{
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			&& activity.isInMultiWindowMode()
+			&& (!activity.isFinishing());
 	}
 
 }
